When the request for an event's detail fails, the event page hides its web view, flashes a short network message and leaves an empty screen under the action bar. The only way to try again is to leave the page and open the event a second time, which is tiresome on a weak connection.

The failed page should keep showing that something went wrong, and a tap there should ask for the same event again without leaving. If that attempt works, the event should appear as usual; if it fails, the user should be able to tap again.

The failure handling sits in the else branch of onEventDetailLoaded. When the result code is anything other than 0, the branch sets webView to View.GONE and shows a toast with R.string.net_error. That is the whole reaction. The toast fades after a moment, and the comment in the branch already says what remains: only the action bar. The page then says nothing about its own state and offers nothing to press that would improve it.

The cause is that failure is treated as an end state. The activity keeps everything it needs for another attempt: eventId is a field that survives the failure, and the request has its own method, requestEventDetail. What is missing is something on screen that stays after the toast and leads back to that method. The result of a failed load is often temporary, so asking the user to go back to the list or the notification and open the same event again is a poor answer.

I want the failed state to be a visible panel in the spot where the web view was, with the same message the toast carries and an icon hinting at a repeat. A tap on the panel repeats the request. I keep the toast as it is, because it marks the moment of each failure. After a second failed attempt the panel looks identical to the first time, and the toast is then the sign that the attempt really happened.

The simplest alternative is a click listener on rootView with no new view at all. That would work mechanically, but nobody would discover it: the screen would still be blank once the toast is gone. Retrying automatically is another option, but it needs rules about how often and when to stop, and it would keep a progress dialog coming back while the user may only want to leave. A tap keeps the decision with the user.

The panel has to go somewhere without covering the action bar, since back, close and share live there. I do not want to assume which kind of layout holds the web view. Instead I take the parent of webView, insert the panel at the web view's own index, and hand it the web view's layout params. Whatever rule places the web view below the bar then places the panel there too. Two views sharing one params object is acceptable here because one of them is always View.GONE while the other is visible. It should still be looked at once on a device, because the parent's layout type is an inference on my part.

I build the panel in code rather than in a layout resource, which keeps the feature inside this activity. A TextView with a drawable above its text looks tempting, but in a tall view the compound drawable sits at the top edge while the text is centred, so the two drift apart. A vertical LinearLayout with centred gravity holding an ImageView and a TextView keeps them together. The icon is the platform's ic_menu_rotate, and the text is the existing net_error string, so no new wording needs translating.

The panel is created only on the first failure and kept in a field for later ones. Most visits succeed and should not pay for views they never show. Reuse also matters for correctness: adding a fresh panel on every failure would pile views up in the parent. The null check in showLoadFailedPanel therefore guards both the construction and the insertion, while the visibility switch runs every time.

A tap goes through retryEventDetail, which first hides the panel and makes webView visible again, and then calls requestEventDetail. The order is deliberate. With the panel hidden before the request begins, a quick second tap has nothing to land on, so two requests for one event should not overlap. It also means the page waits in the same arrangement as on the first load, with the web view in place, so the success path needs no knowledge of the panel: showEventDetail can load the URL into a view that is already visible.

Take an activity opened with id 99 whose request comes back with result code 1. Under the present lines webView becomes GONE, the toast appears, and that is final for this activity. Under the new lines webView also becomes GONE and the toast also appears, but loadFailedPanel is built, inserted and set to VISIBLE. A tap sets the panel to GONE and webView to VISIBLE and asks for the event again, with eventId still 99.

Suppose that second request returns 0. The branch for 0 stores the detail and calls showEventDetail, exactly as it would on a first success, and the page loads into the visible web view. If it returns 1 again, the existing panel simply becomes visible once more and the web view is hidden. For an event whose very first request returns 0, loadFailedPanel stays null throughout and none of the new view code runs, so a normal visit behaves as it does now.

One ordering detail in onEventDetailLoaded works in my favour. It calls dismissIndeterminateProgressDialog before anything else, so the dialog is closed by the time the panel is shown and cannot sit on top of it. The failure branch itself only swaps its direct setVisibility call for the new method, which does the same hiding, and its comment has to change because the action bar is no longer all that remains.

Teardown needs a small addition. onDestroy already destroys the web view, sets its field to null and empties rootView. The panel is probably nested somewhere under rootView and goes with it, but I also clear the loadFailedPanel field next to webView so that the two view references are treated alike. The class description at the top gets a sentence on the new behaviour, since it is the first thing a maintainer reads about this screen.

Callers are unaffected. The event list and the notification screen both open this page through startActivity with a context and an integer id, and that signature and the EVENT_ID key stay as they are. The visible differences are limited to the failed state: a persistent message with an icon where the screen used to be empty, and a tap that repeats the request.

A test should drive onEventDetailLoaded through a requester whose result can be controlled. After a nonzero code it should find webView GONE and one clickable panel visible. After a click it should see a second request for the same id, the panel hidden and the web view visible. Two failures in a row should leave the parent with just one extra child, which pins the reuse, and a failure followed by code 0 should end with the event's URL loaded and no panel showing. A first-time success should add no child at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a single event in an embedded web page, chosen by an integer id passed in
  * the launch intent. onCreate reads that id, fetches an EventDetail with GetEventDetailRequester,
- * then shows its title in the action bar and loads its web URL with JavaScript enabled. Back
+ * then shows its title in the action bar and loads its web URL with JavaScript enabled. When the
+ * request fails, a panel stands in for the web view and a tap on it repeats the request. Back
  * presses step through the page history first and leave the activity only when none is left; the
  * right action bar icon opens a share dialog. Leaving through finish always sets the "key_active"
  * red point value to "false", and the pause, resume and destroy callbacks are passed on to the web
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -53,6 +58,16 @@
     private EventDetail eventDetail;
     private int eventId;
 
+    /**
+     * Space in dp around the panel shown after a failed request, and between its icon and text.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    /**
+     * Built the first time a request fails and reused for later failures; stays null while no
+     * request has failed.
+     */
+    private LinearLayout loadFailedPanel;
+
     public static void startActivity(Context context, int eventId) {
         Intent intent = new Intent();
         intent.setClass(context, EventBrowserUI.class);
@@ -98,6 +113,13 @@
         }
     }
 
+    private void retryEventDetail() {
+        // The panel is hidden before the request starts, so a quick second tap cannot start
+        // another one; a further failure shows it again.
+        hideLoadFailedPanel();
+        requestEventDetail();
+    }
+
     private void onEventDetailLoaded(int resultCode, EventDetail eventDetail) {
         // The dialog is dismissed before the null check so it is closed in every case.
         dismissIndeterminateProgressDialog();
@@ -109,8 +131,9 @@
             this.eventDetail = eventDetail;
             showEventDetail();
         } else {
-            // On any nonzero result code the web view is hidden, leaving only the action bar.
-            webView.setVisibility(View.GONE);
+            // On any nonzero result code the web view is hidden and the panel that offers another
+            // attempt takes its place under the action bar.
+            showLoadFailedPanel();
             showToast(R.string.net_error);
         }
 
@@ -125,6 +148,57 @@
         // JavaScript is switched on before the URL is loaded so it applies to the first page.
         webView.setIsOpenJs(true);
         webView.loadWebUrl(getEventWebUrl());
+    }
+
+    private void showLoadFailedPanel() {
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            // The panel gets the web view's own position and layout params, so it fills the same
+            // area and leaves the action bar uncovered. Only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(loadFailedPanel, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back to how it looks during the first load, with the web view in place.
+     */
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.net_error);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(iconView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole panel reacts to the tap, not only the icon.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEventDetail();
+            }
+        });
+        return panel;
     }
 
     private String getEventTitle() {
@@ -242,6 +316,7 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        loadFailedPanel = null;
         rootView.removeAllViews();
         rootView.clearAnimation();
         super.onDestroy();
